The total price for a quantity row is only available with the rebate already taken off. A screen that wants to show the regular price next to the discounted one has to add the rebate back itself. Let callers get the pre-rebate amount directly, with existing totals unchanged.

Today calculateTotalPrice does two jobs in one go: it adds up boxes times price for both eyes, then subtracts what calculateDiscount returns. The sum before the subtraction exists only inside the return expression, so no caller can get at it. CartListItem already asks for the total and the rebate separately, and to show a regular price it would have to add the two back together. That works on paper, but it runs the promotion lookup again just to undo its own effect, and it leaves the meaning of "price before rebate" to each view.

I make the per-eye summing a public method of its own, calculatePriceBeforeDiscount, and let calculateTotalPrice be that amount minus the rebate. A boolean parameter on calculateTotalPrice would be the other route, but the gross price needs no promotion list at all, and a flag would force callers to pass one that is ignored. Keeping a single copy of the summing also means the rule that an eye counts only with boxes and a brand name cannot drift between the two figures.

Take 4 boxes at 30 per eye and a discount of 20. The present code gives 220 and offers no way to ask for 240; afterwards the new method gives 240 and calculateTotalPrice still gives 220. If only the left eye counts, with 4 boxes at 30 and a rebate of 10, the figures are 120 and 110. The arithmetic keeps its order, both products summed first and the discount subtracted last, so rounding does not shift either.

A null row returns 0 today before any discount is looked up. The new method inherits that guard, but calculateTotalPrice needs one of its own, since otherwise the null row would go on to calculateDiscount. The present code also calls calculateDiscount a second time and throws the result away; the rewritten body calls it once, which should make no difference, as it probably only reads its arguments. Tests should pin the 240 and 220 pair, a row where one eye does not count, and 0 from both methods for a null row.

@@ -103,10 +103,10 @@
     }
 
     /**
-     * An eye counts only when it has boxes and a brand name; 4 boxes at 30 per eye with a 20
-     * discount gives 220.
+     * Price of the row without any rebate. An eye counts only when it has boxes and a brand name;
+     * 4 boxes at 30 per eye gives 240.
      */
-    public static double calculateTotalPrice(DefaultQuantity dataForPos, List<DefaultQuantity> promoData) {
+    public static double calculatePriceBeforeDiscount(DefaultQuantity dataForPos) {
         if(dataForPos == null) {
             return 0.0D;
         }
@@ -124,10 +124,19 @@
             rightPrice = dataForPos.rightBrandPrice;
         }
 
-        double discount = calculateDiscount(dataForPos, promoData);
-        calculateDiscount(dataForPos, promoData);
+        return qtyLeft * leftPrice + qtyRight * rightPrice;
+    }
 
-        return qtyLeft * leftPrice + qtyRight * rightPrice - discount;
+    /**
+     * The price before discount less the rebate from calculateDiscount; 4 boxes at 30 per eye with
+     * a 20 discount gives 220.
+     */
+    public static double calculateTotalPrice(DefaultQuantity dataForPos, List<DefaultQuantity> promoData) {
+        if(dataForPos == null) {
+            return 0.0D;
+        }
+
+        return calculatePriceBeforeDiscount(dataForPos) - calculateDiscount(dataForPos, promoData);
     }
 
     /**
